The money type test spells out the same screen handling again and again. Each text field in an editor is looked up and filled by hand, the long-press menu is driven by the same pair of calls for duplicate and for delete, and the titles and the rate text shown in the list are dug out with repeated expressions. The expected values are hard to pick out among all this. Please have each of these things said once, so the scenario reads as user steps and expected results. Every step, order and expected value must stay exactly as it is.

The scenario in addEditDuplicateAndDeleteMoneyType is sound, but it mixes two levels. One is the story: add Euro, change it, duplicate it, delete the source. The other is how a field, a row or a menu is reached. The stored side already has a helper for this, since rates turns the whole table into one list of strings. The screen side has none, so its mechanics are written out wherever they are needed.

There are four repeated shapes. A findViewById with EditText followed by setText appears six times, four for the new type and two for the duplicate. A performLongClick on the Euro row followed by StatsSteps.choose with a string looked up from main appears twice, differing only in R.string.duplicate and R.string.delete. The mapping of list.items through a cast to ItemMoneyType appears twice. Taking the last of the row's texts also appears twice, once for each currency order.

The cost is more than length. In the title checks, the expected list is followed by a lambda and a cast that say nothing about the expectation. In the rate checks, nothing in the expression says why the last text is the interesting one; a reader has to infer it from the expected string. If the row ever gains another text after the rate, both places have to be found and changed together, and it is easy to mend one and puzzle over the other.

I want four small private helpers next to rates: fill for a field, pick for the long-press menu, titles for the list as shown, and rateLine for the rate text of one row. That follows the pattern the class already uses, where a short function with a comment above it hides one piece of access and the assertion stays in the test. I pass main and list in as parameters, as rates does with main, and do not turn them into properties, because both only come into being once the scenario has started.

A tempting alternative is one helper that opens an editor, fills it from a map and saves it. I decide against it. The new type fills four fields and the duplicate only two, and that difference matters: the duplicate is meant to take its unit and order from the source. A helper with optional fields would blur which ones are left alone on purpose. Keeping Host.next and save as visible steps also shows when the editor opens and when it is closed. Another alternative is to merge the stored check and the title check into one assertion helper, but then a failure would point into the helper first, and the two views would be harder to tell apart.

The detail that needs care is when a row is looked up. Today each use calls StatsSteps.row(list, "Euro") afresh, including after a save, when the list has probably redrawn its rows. It would be shorter to hold the row in a variable and reuse it, but that could read a view which no longer belongs to the list. So rateLine and pick take a title and do the lookup on every call, and the comment on rateLine says so. The number and order of lookups stay what they are now.

Two concrete cases show that results do not move. After the new type is saved, the present expression takes the last text of the Euro row and the test expects "EUR 1.0 = 1.10 USD"; rateLine(list, "Euro") evaluates the same expression and is compared with the same string. After the order change the expected text is "1.0 EUR = 1.10 USD", again through the same call. For the titles, the present mapping is compared with Euro and Euro cash after the duplicate, and with Euro cash alone after the delete; titles(list) runs that same mapping over list.items, so order and content are both still compared.

On the input side, fill(dup, R.id.etMoneyTypeEqualOrig, "0") performs the same setText on the same view as before, so the zero rate still reaches the editor and the stored rate of 1.0 is still what the test demands. setText replaces the field's content, which matters for the duplicate because its name field probably opens already filled from the source. I put that in the helper's comment.

For types, the helpers take FragmentMoneyTypes, the class the test already asks for when it fetches the list, and items is already read from that value. The label and field parameters are plain Int resource ids. The EditText and ItemMoneyType names are still used, now inside the helpers, so the imports they need remain necessary and no new one is required.

No new case is called for, because the behaviour under test is unchanged and this is only about how it is expressed. What has to hold is that every assertion survives with its expected value: the rate text for both orders, the stored rows next to them, and the titles after duplicating and after deleting. The confirmation of the delete also stays a separate step after pick, since only the delete path answers a dialog here and hiding that in the menu helper would make it wrong for the duplicate.

@@ -38,6 +38,34 @@
     private fun rates(main: ActivityMain) =
         FactoryMoneyType.getAll(main, false).map { "${it.title} ${it.unit} ${it.order} ${it.equivalent} ${it.equivalentOriginal}" }
 
+    /**
+     * Puts text into one field of an open editor, replacing whatever the field already holds.
+     */
+    private fun fill(editor: ActivityTabMoneyType, field: Int, text: String) {
+        editor.findViewById<EditText>(field).setText(text)
+    }
+
+    /**
+     * Long-presses the row with this title and chooses the menu entry with this label.
+     */
+    private fun pick(main: ActivityMain, list: FragmentMoneyTypes, title: String, label: Int) {
+        StatsSteps.row(list, title).performLongClick()
+        StatsSteps.choose(main, main.getString(label))
+    }
+
+    /**
+     * The titles the user sees, in list order.
+     */
+    private fun titles(list: FragmentMoneyTypes) =
+        list.items.map { (it as ItemMoneyType).title }
+
+    /**
+     * The rate as the user sees it, which is the last text of the row. The row is looked up on
+     * every call, so a row from before a save is never read.
+     */
+    private fun rateLine(list: FragmentMoneyTypes, title: String) =
+        StatsSteps.texts(StatsSteps.row(list, title)).last()
+
     @Test
     fun addEditDuplicateAndDeleteMoneyType() {
         StatsSteps.init()
@@ -47,15 +75,15 @@
 
         Host.click(list.requireView().findViewById<View>(R.id.fab_add))
         val add = Host.next(main, ActivityTabMoneyType::class.java)
-        add.findViewById<EditText>(R.id.etMoneyTypeName).setText("Euro")
-        add.findViewById<EditText>(R.id.etMoneyTypeUnit).setText("EUR")
-        add.findViewById<EditText>(R.id.etMoneyTypeEqual).setText("1")
-        add.findViewById<EditText>(R.id.etMoneyTypeEqualOrig).setText("1.1")
+        fill(add, R.id.etMoneyTypeName, "Euro")
+        fill(add, R.id.etMoneyTypeUnit, "EUR")
+        fill(add, R.id.etMoneyTypeEqual, "1")
+        fill(add, R.id.etMoneyTypeEqualOrig, "1.1")
         save(main, add)
         // With order 0 the row reads "EUR 1.0 = 1.10 USD"; the original rate 1.1 is shown with two
         // decimals.
         assertEquals(listOf("Euro EUR 0 1.0 1.1"), rates(main))
-        assertEquals("EUR 1.0 = 1.10 USD", StatsSteps.texts(StatsSteps.row(list, "Euro")).last())
+        assertEquals("EUR 1.0 = 1.10 USD", rateLine(list, "Euro"))
 
         Host.click(StatsSteps.row(list, "Euro"))
         val edit = Host.next(main, ActivityTabMoneyType::class.java)
@@ -65,25 +93,23 @@
         StatsSteps.settle()
         save(main, edit)
         assertEquals(listOf("Euro EUR 1 1.0 1.1"), rates(main))
-        assertEquals("1.0 EUR = 1.10 USD", StatsSteps.texts(StatsSteps.row(list, "Euro")).last())
+        assertEquals("1.0 EUR = 1.10 USD", rateLine(list, "Euro"))
 
         // A duplicate with a zero rate keeps the rate at 1, as a new type has.
-        StatsSteps.row(list, "Euro").performLongClick()
-        StatsSteps.choose(main, main.getString(R.string.duplicate))
+        pick(main, list, "Euro", R.string.duplicate)
         val dup = Host.next(main, ActivityTabMoneyType::class.java)
-        dup.findViewById<EditText>(R.id.etMoneyTypeName).setText("Euro cash")
-        dup.findViewById<EditText>(R.id.etMoneyTypeEqualOrig).setText("0")
+        fill(dup, R.id.etMoneyTypeName, "Euro cash")
+        fill(dup, R.id.etMoneyTypeEqualOrig, "0")
         save(main, dup)
         // The duplicate copies unit and order 1 from its source; only the title and rate were
         // changed.
         assertEquals(listOf("Euro EUR 1 1.0 1.1", "Euro cash EUR 1 1.0 1.0"), rates(main))
-        assertEquals(listOf("Euro", "Euro cash"), list.items.map { (it as ItemMoneyType).title })
+        assertEquals(listOf("Euro", "Euro cash"), titles(list))
 
-        StatsSteps.row(list, "Euro").performLongClick()
-        StatsSteps.choose(main, main.getString(R.string.delete))
+        pick(main, list, "Euro", R.string.delete)
         // Delete asks for confirmation, and the positive answer removes only the source type.
         StatsSteps.answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Euro cash EUR 1 1.0 1.0"), rates(main))
-        assertEquals(listOf("Euro cash"), list.items.map { (it as ItemMoneyType).title })
+        assertEquals(listOf("Euro cash"), titles(list))
     }
 }
